The view-settings test checks only the flags toggled in each round. It never checks that reopening the view shows the saved choices. It also never checks that the second save leaves the smiley and image choices off, both in the stored record and in the running program. A save that quietly brings them back would pass unnoticed.

In settingsChangedInViewAreKeptAndApplied the first round switches off the offline, smiley and image toggles, saves, and then checks both the stored record and the visible effect. The second round reopens the view, reads groups and offline, and asserts only that offline is unchecked. After that save it asserts, of the toggles, only stored.showOffline and stored.showGroups. So two things go untested: whether the reopened form shows all the saved toggles, and whether saving the form again writes the untouched toggles back as they are. A form that reset smileys and images to their defaults when reopened, or on the next save, would still pass.

I prefer to strengthen the existing second round rather than add a separate test. The methods run in name order and share one booted program, so a new round would mean yet another open/save cycle and more state passed between tests. The second round already has the view open and already saves once. I re-read items 4 and 5 after reopening and assert that groups is checked while offline, smileys and images are not. After the save I assert that the record keeps showSmileys and loadImages off and that the running settings agree. The existing helpers then confirm the effect: smileyDrawn still gives false, and Weekly news still lists one picture without loading it. Opening "Welcome to the mail box" first moves the message view off Weekly news, the same way the first round does.

Example: after the first save, stored.showSmileys is false. Today, if the second save stored true again, the test still passes, because of the toggles only showOffline and showGroups are read. With the new checks, assertFalse(stored.showSmileys || stored.loadImages) fails, and the test stops there. Similarly, groups.checked must be true on reopening, because the first round asserted stored.showGroups is true. The later clock-offset comparison and the closing open of the connection screen stay as they are. open begins by showing the contact list, so leaving the message view open beforehand does not matter.

@@ -349,7 +349,12 @@
         view = (SettingsForm) open(ResourceStrings.settings, ResourceStrings.view, SettingsForm.class);
         ToggleItem groups = (ToggleItem) view.getItem(1);
         offline = (ToggleItem) view.getItem(2);
-        assertFalse(offline.checked);
+        smileys = (ToggleItem) view.getItem(4);
+        images = (ToggleItem) view.getItem(5);
+        // The reopened view shows the saved choices rather than the defaults: groups still on,
+        // the offline, smiley and image toggles off.
+        assertTrue(groups.checked);
+        assertFalse(offline.checked || smileys.checked || images.checked);
         activate(groups);
         activate(offline);
         int hour = TimeUtil.currentHour();
@@ -364,6 +369,14 @@
         stored = storedSettings();
         assertTrue(stored.showOffline);
         assertFalse(stored.showGroups);
+        // The smiley and image choices, untouched in this round, stay off in the record, in the
+        // running settings and on screen: smileys remain text and Weekly news still does not
+        // load its picture.
+        assertFalse(stored.showSmileys || stored.loadImages);
+        assertFalse(AppSettings.getInstance().showSmileys || AppSettings.getInstance().loadImages);
+        assertFalse(smileyDrawn());
+        openMail("Welcome to the mail box", 0, false);
+        assertNull(openMail("Weekly news", 1, false));
         // The clock's offset is saved, since the running and stored values match.
         assertEquals(AppSettings.getInstance().locOffset, stored.locOffset);
 
